AttendanceReason.getFromId(String) is stricter than the Gson mapping on the same enum. Gson reads both "LATE" and "5" as LATE, but getFromId only matches the exact id string. So "LATE", "05" or " 5" all come back as null, and callers then fall back to UNKNOWN or drop the reason. Raw attendance values taken from the same payloads should resolve the same way they do through JSON. The lookup should accept the constant name as well as the numeric id, ignoring surrounding whitespace and leading zeros. Unknown or blank values should still give null.

Today the String overload of getFromId is a bare MAP_ID.get(id). MAP_ID is filled in the static block with each constant's id string, so the only keys are "0" through "18". Any other spelling of a valid reason misses: the constant name, a zero-padded number, or a value with stray spaces. The comment above the method even lists "05" and " 5" as giving null.

That clashes with the annotations on the constants. Each one carries @SerializedName with the constant name as value and the id as alternate. Gson therefore treats "LATE" and "5" as the same reason. Code that gets the attendance value some other way sees a different rule. That includes a stats payload field read as a string, or a stored column handed straight to getFromId. The String overload is called with attendance values from the training converter and from the stats converter. The training converter maps a null result to UNKNOWN, so a name-form value silently turns into an unknown attendance.

The fix belongs in the lookup itself. Patching each caller would leave the inconsistency in place for the next one. I want getFromId(String) to accept exactly what Gson accepts, plus the harmless numeric variants. A null or blank input returns null. Otherwise I trim the input and try the id form first, after normalising leading zeros. If that misses, I try the constant name.

For the name form I add a second map, MAP_NAME, filled in the same static loop from name(). I keep it apart from MAP_ID instead of putting names into MAP_ID, so MAP_ID still means "keyed by id". The id field's comment about distinct ids stays true. Names and ids can never collide anyway, since no name is numeric, so the lookup order between the two maps does not matter. I prefer this to valueOf wrapped in a try/catch. A map lookup matches the existing style and returns null naturally. An exception would be used for control flow on every unknown value. The name match stays case-sensitive, because Gson's match is case-sensitive, and "late" should not resolve here when it would not resolve from JSON.

For the numeric form I add a private helper that normalises a string made only of ASCII digits. It strips leading zeros but always keeps at least one character, so "000" becomes "0". Anything containing a non-digit goes back unchanged and simply misses MAP_ID. I avoid Integer.parseInt here on purpose. It would accept "+5" and "-0", which are not forms anyone sends. It would also throw NumberFormatException on a long run of digits, and getFromId promises null rather than an exception. I check the range '0' to '9' instead of Character.isDigit, because other Unicode digits can never match a key anyway.

Some examples. "5" gives LATE today and after. "LATE" gives null today and LATE after. "05" gives null today; it normalises to "5" and gives LATE after. " 10 " gives null today; it trims to "10" and gives SICK after. "19", "late", "-5", "" and null all give null both before and after. "-5" keeps its minus sign through the helper and so misses MAP_ID and MAP_NAME alike. "0000" normalises to "0" and gives UNKNOWN.

The int overload stays as it is. Integer.toString already yields the canonical form, so 9 still gives IN_CARE and 19 or negative numbers still give null. Other members keep their current behaviour: getId, idAsInt, getColor, translate, and the Gson annotations, so the serialised form and what Gson writes do not move. Every input that resolves today resolves to the same constant after the change, so the existing calls keep what they get. The training converter's UNKNOWN fallback now triggers only for truly unrecognised values.

Several comments need updating to stay truthful. The file header says getFromId resolves "the id" through "a map" and returns null for unknown ids; it should mention both forms and both maps. The comment on the constants can note that getFromId(String) follows the same rule. The comment on MAP_ID should cover both maps and what each is keyed by. The getFromId(String) comment currently says "05" and " 5" give null, and must be rewritten. The note about initialisation order still applies: both maps are declared after the constants and filled in the static block.

A test should cover the exact id, the name, a zero-padded id, a padded name such as " PRO_TEAM ", and all zeros. On the null side it should cover a lowercase name, a signed number, an out-of-range number, a very long digit string (which must return null, not throw), blank and null. It should also check that every constant round-trips through both getFromId(c.getId()) and getFromId(c.name()), which catches a future constant missing from either map.

@@ -1,10 +1,10 @@
 /*
  * Enumerates attendance reasons, each bound to a numeric string id. Gson reads a reason either by
- * its constant name or by that id, and getFromId resolves the id back to a constant through a map
- * filled once at class load. Each reason also yields a display colour through getColor and a
- * localised label through translate, which reads string resources from the Context it is given.
- * The lookups return null for unknown ids rather than throwing, while getColor and translate throw
- * only for a constant missing from their switch.
+ * its constant name or by that id, and getFromId accepts the same two forms, resolving them back
+ * to a constant through maps filled once at class load. Each reason also yields a display colour
+ * through getColor and a localised label through translate, which reads string resources from the
+ * Context it is given. The lookups return null for unknown values rather than throwing, while
+ * getColor and translate throw only for a constant missing from their switch.
  */
 package com.ixvelor.sdk.model.common.java;
 
@@ -24,7 +24,8 @@
 public enum AttendanceReason {
     /**
      * Gson writes the constant name, and on read it accepts either the name or the alternate id
-     * string, so both "LATE" and "5" become LATE.
+     * string, so both "LATE" and "5" become LATE. getFromId(String) accepts both forms as well, so
+     * a raw value taken from the same payload resolves to the same constant.
      */
     @SerializedName(value = "UNKNOWN", alternate = "0")
     UNKNOWN("0"),
@@ -88,22 +89,38 @@
     }
 
     /**
-     * Declared after the constants, so it is still null while their constructors run. The static
-     * block below fills it once every constant exists.
+     * Declared after the constants, so they are still null while their constructors run. The
+     * static block below fills both once every constant exists. MAP_ID is keyed by the decimal id
+     * and MAP_NAME by the constant name, which is also the name Gson writes.
      */
     private static final Map<String, AttendanceReason> MAP_ID = new HashMap<>();
+    private static final Map<String, AttendanceReason> MAP_NAME = new HashMap<>();
 
     static {
         for (AttendanceReason attendanceReason : AttendanceReason.values()) {
             MAP_ID.put(attendanceReason.id, attendanceReason);
+            MAP_NAME.put(attendanceReason.name(), attendanceReason);
         }
     }
 
     @Nullable
     public static AttendanceReason getFromId(@Nullable String id) {
-        // Exact string match: "5" gives LATE, while "05", " 5" or null give null because no key
-        // matches.
-        return MAP_ID.get(id);
+        // Accepts the same forms Gson reads: the decimal id ("5" gives LATE) or the constant name
+        // ("LATE" gives LATE). Surrounding whitespace and leading zeros are ignored, so " 5" and
+        // "05" also give LATE. Names stay case-sensitive, and null, blank or unknown values give
+        // null.
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        AttendanceReason byId = MAP_ID.get(normalizeId(trimmed));
+        if (byId != null) {
+            return byId;
+        }
+        return MAP_NAME.get(trimmed);
     }
 
     @Nullable
@@ -111,6 +128,25 @@
         // Converts the number to its decimal form first, so 9 becomes "9" and yields IN_CARE.
         // Negative or out-of-range numbers such as 19 return null.
         return MAP_ID.get(Integer.toString(id));
+    }
+
+    @NonNull
+    private static String normalizeId(@NonNull String id) {
+        // Only strings made of ASCII digits are rewritten; anything else, such as a name or a
+        // signed number, is returned unchanged. Leading zeros are dropped but one digit is kept,
+        // so "05" becomes "5" and "000" becomes "0". No parsing is done, so long digit runs
+        // cannot overflow.
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return id;
+            }
+        }
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        return id.substring(start);
     }
 
     public int getColor() {
